The Scheduler's run() method does one job three times over. For jobs on the first pass, jobs being rescheduled and newly enabled jobs, it fetches the execution times for the current window, puts them on a pool timer and records the timer index. Each copy carries its own temporary variables. The loop that looks a Job up by id in the jobs table also appears twice, once in run() and once in cancelScheduledJob(). This logic should live in one place so the three paths cannot drift apart. Scheduling results, timer indices, caught exceptions and messages must stay exactly as they are.

Today every Scheduler cycle in run() takes one of two branches. The first pass, when the jobs table is empty, walks the array from Job.getJobs. The later passes first reschedule the Jobs already in the table whose id is still listed, then load and schedule the listed ids that are not in the table yet. In all three places the body is the same three steps. It calls getExecutionTimesBetween with getSchedulePeriodStart(), getSchedulePeriodEnd(), Integer.MAX_VALUE and maxFrequencyDays, hands the result to schedule(), and puts the Job into a table with new Integer of the returned index. Each copy writes into the method-level jobStartTimes and a branch-level timerId, which exist only to carry values from one step to the next.

The id lookup is duplicated too. In the new-job loop, run() enumerates instance.jobs.keys() and compares ids[i].equals(job.getId()) to decide whether an id is new. cancelScheduledJob enumerates the same keys with jobId.equals(j.getId()) to find the Job whose timer it should cancel. The two loops differ only in what they do with the match.

The weakness is plain. The three copies of the scheduling steps already use different comments, and any future change to how a window is computed or recorded has to be made three times. The shared locals also hide the fact that each step depends only on the Job, maxFrequencyDays and the target table.

I will pull the three steps into one private method that takes the Job, maxFrequencyDays and the table to record into, and declares ScheduleIsEmptyException. I will pull the lookup into a second private method that returns the Job with the given id from instance.jobs, or null. With those in place, jobStartTimes, the first pass's timerId and the else branch's timerId = -1 have no purpose left and go away.

Exception behaviour is the main thing to keep exact. Each call site keeps its own catch list unchanged: the first pass still catches ScheduleIsEmptyException, IllegalArgumentException, RuntimeException and Exception; the reschedule loop still catches only ScheduleIsEmptyException and RuntimeException; the new-job loop still catches IllegalArgumentException, NoSuchJobException, IOException, ScheduleIsEmptyException and Exception. The helper throws nothing new. getExecutionTimesBetween already throws ScheduleIsEmptyException, since the reschedule loop catches that and nothing else checked. The helper lets everything propagate, so each catch block sees what it sees today. Order matters too. The table is written only after schedule() returns, so a Job whose window is empty or whose scheduling throws is still not recorded. The comments that rely on this, about Jobs absent from the table being treated as new next run, stay true.

I am deliberately not handing the helper the exception handling as well. The three catch lists differ, and the first pass and the reschedule loop print stack traces where the new-job loop prints only messages. Merging them would change what lands on stderr, and that is outside a pure refactor. For the same reason I leave the reschedule loop's odd structure alone, with its break inside the try. If an id appears twice in ids and the first attempt throws ScheduleIsEmptyException, the inner loop tries again on the second occurrence. Collapsing that loop into a contains-style check would change the number of calls, so only its body is shared.

I also keep the explicit table argument rather than always writing to instance.jobs. The first pass records into instance.jobs, while the later branches record into modjobs. In the new-job loop those two are the same object, because instance.jobs has just been replaced by modjobs. In the reschedule loop they are not: instance.jobs is still the old table being enumerated, and writing to it there would modify the table during enumeration. Passing the table keeps each site writing exactly where it does now.

For the lookup helper, the new-job loop becomes a test of whether findScheduledJob(ids[i]) is null. The old job = null reset and the newjob flag go, since job was never read after that inner loop. cancelScheduledJob takes the found Job and reads its value with instance.jobs.get, or keeps tempObj null when nothing matched. Hashtable cannot store null values, and every value put is an Integer, so a found Job always yields a non-null index, just as today. A missing id still produces the same JobNotCurrentlyScheduledException text. An empty table returns null at once, which in the new-job loop means "new", as the old flag default did.

A concrete case: say the table holds Job "A" at index 0, and Job.getJobIds returns {"A", "B"}. Today run() resets nextAvailableTimer to 0, then the reschedule loop schedules A on timer 0 and puts A→0 into modjobs. The new-job loop finds no key with id "B", loads new Job("B"), schedules it on timer 1 and puts B→1. With the helpers the sequence is identical: scheduleInCurrentPeriod(A, days, modjobs) records A→0, findScheduledJob("B") returns null, and scheduleInCurrentPeriod(the loaded B, days, modjobs) records B→1. A second case is cancelScheduledJob("C") with only A and B scheduled. The old loop leaves tempObj null and throws. The new lookup returns null, tempObj is null, and the same exception is thrown with the id 'C' in its message.

Both helpers read instance.jobs and instance state the same way the surrounding code does. They run inside the callers' synchronized(lock) sections where the old loops ran, so locking is unchanged. cancelScheduledJob was not locked before and is not locked now.

A test should cover all three paths and check the timer indices. A first pass with two Jobs that both have times should map them to indices 0 and 1, and a Job with an empty window should be absent. In a later pass with a previously scheduled id and a new id, the maps from getJobToTimerMap should match the old behaviour. cancelScheduledJob should still throw for an unknown id and should replace the matching timer slot for a known one.

@@ -215,6 +215,42 @@
     }
     
     /**
+     Schedules the execution instances of the given Job that fall in the current schedule period and records the
+     Job with the index of its timer in the given table.
+     
+     @param job reference for the job to be scheduled.
+     @param maxFrequencyDays the number of days handed on to the Job's execution distribution.
+     @param table the jobs table that receives the Job.
+     @throws ScheduleIsEmptyException if the Job has no execution instances in the current schedule period. Nothing
+     is scheduled or recorded then.
+     */
+    private void scheduleInCurrentPeriod(Job job, int maxFrequencyDays, Hashtable table)
+        throws ScheduleIsEmptyException
+    {
+        long[] jobStartTimes = job.getExecutionTimesBetween(getSchedulePeriodStart(),
+            getSchedulePeriodEnd(), Integer.MAX_VALUE, maxFrequencyDays);
+        // The Job is recorded only after schedule() has handed out its timer.
+        table.put(job, new Integer(schedule(job, jobStartTimes)));
+    }
+    
+    /**
+     @param jobId the id of the Job to look for.
+     @return the Job with that id in the jobs table, or null if no such Job is currently scheduled.
+     */
+    private Job findScheduledJob(String jobId)
+    {
+        for (Enumeration e = instance.jobs.keys(); e.hasMoreElements();)
+        {
+            Job j = (Job) e.nextElement();
+            if (jobId.equals(j.getId()))
+            {
+                return j;
+            }
+        }
+        return null;
+    }
+    
+    /**
      Called by the Scheduler's timer when it is time for the next Scheduler life cycle. Figures out which jobs need
      	to be scheduled before the next life cycle and schedules them.
      */
@@ -240,7 +276,6 @@
         // maxFrequencyDays below divides pollingFrequency by one day less 1 ms, then adds
         // SCHEDULER_MAX_DAYS. A 30,000 ms frequency adds 0 days. A 172,800,000 ms (2-day)
         // frequency adds 2.
-        long[] jobStartTimes = null;
         
         // Determine how many days we need to schedule for considering the pollingFrequency time period.
         int maxFrequencyDays = (int) (pollingFrequency / (1000L * 60 * 60 * 24 - 1)) +
@@ -261,7 +296,6 @@
             /* Exclusive read lock required. */
             synchronized ( lock )
             {
-                int timerId;
                 Job job = null;
                 
                 for (int i = 0; i < jobarray.length; i++)
@@ -270,17 +304,10 @@
                     
                     try
                     {
-                        // Get a Job's execution distribution.
-                        jobStartTimes = job.getExecutionTimesBetween(getSchedulePeriodStart(),
-                            getSchedulePeriodEnd(), Integer.MAX_VALUE, maxFrequencyDays);
-                        
-                        // Schedule the filtered execution instances of this job.
-                        timerId = schedule(job, jobStartTimes);
-                        
-                        // Only Jobs that got execution times are recorded. A Job with an empty
-                        // window is absent here, and the next run treats it as new.
-                        instance.jobs.put(job, new Integer(timerId));
-                        
+                        // Schedule the Job's execution distribution for this window. Only Jobs
+                        // that got execution times are recorded. A Job with an empty window is
+                        // absent here, and the next run treats it as new.
+                        scheduleInCurrentPeriod(job, maxFrequencyDays, instance.jobs);
                     }
                     catch (com.lorrovia.bpm.wfscheduler.server.ScheduleIsEmptyException indisex)
                     {
@@ -320,7 +347,6 @@
             
             Hashtable modjobs = new Hashtable();
             Job job = null;
-            int timerId = -1;
             
             /* Exclusive read lock required. */
             synchronized ( lock )
@@ -338,10 +364,7 @@
                         {
                             try
                             {
-                                jobStartTimes = job.getExecutionTimesBetween(getSchedulePeriodStart(),
-                                    getSchedulePeriodEnd(), Integer.MAX_VALUE, maxFrequencyDays);
-                                timerId = schedule(job, jobStartTimes);
-                                modjobs.put(job, new Integer(timerId));
+                                scheduleInCurrentPeriod(job, maxFrequencyDays, modjobs);
                                 // A Job with no times in this window is not put into modjobs. The
                                 // loop below then treats it as new, reloads it and tries once
                                 // more.
@@ -376,32 +399,16 @@
                 /* Schedule the enabled Jobs that are not yet in the jobs table. */
                 for (int i = 0; i < ids.length; i++)
                 {
-                    job = null;
-                    boolean newjob = true;
-                    for (Enumeration e = instance.jobs.keys(); e.hasMoreElements();)
-                    {
-                        job = (Job) e.nextElement();
-                        if (ids[i].equals(job.getId()))
-                        {
-                            newjob = false;
-                            break;
-                        }
-                    }
-                    
-                    if (newjob)
+                    if (findScheduledJob(ids[i]) == null)
                     {
                         try
                         {
                             // Fetch the complete job reference (not an incomplete one from list of Job-jobIds).
                             Job completeJobRef = new Job(ids[i]);
                             
-                            /* Get the job execution distribution. */
-                            jobStartTimes = completeJobRef.getExecutionTimesBetween(getSchedulePeriodStart(),
-                                getSchedulePeriodEnd(), Integer.MAX_VALUE, maxFrequencyDays);
-                            // This uses the freshly loaded Job, which becomes the key in the jobs
+                            // Schedule the freshly loaded Job, which becomes the key in the jobs
                             // table.
-                            timerId = schedule(completeJobRef, jobStartTimes);
-                            modjobs.put(completeJobRef, new Integer(timerId));
+                            scheduleInCurrentPeriod(completeJobRef, maxFrequencyDays, modjobs);
                         }
                         catch (java.lang.IllegalArgumentException illae)
                         {
@@ -498,16 +505,8 @@
      */
     public void cancelScheduledJob(String jobId) throws JobNotCurrentlyScheduledException
     {
-        Object tempObj = null;
-        for (Enumeration e = instance.jobs.keys(); e.hasMoreElements();)
-        {
-            Job j = (Job) e.nextElement();
-            if (jobId.equals(j.getId()))
-            {
-                tempObj = instance.jobs.get(j);
-                break;
-            }
-        }
+        Job j = findScheduledJob(jobId);
+        Object tempObj = (j == null) ? null : instance.jobs.get(j);
         
         // Current Job does not have scheduled instances!!!
         if (tempObj == null)
